On the list of replies made to the user, a row responds only to a tap, which opens the post or shows a toast when there is no post. Nothing lets the user take text out of a row, so passing on advice from a reply means retyping it. Pressing and holding a row should offer to copy its reply, the quoted reply when the row has one, and the post's text when the post still exists. Texts that are absent or empty should not be offered. A short toast should confirm the copy. Tapping must work as it does now.

The class comment sums up what a row does today. A non-empty replyUserName turns on the quoted line, a non-null communicate fills the post card, and tapping opens CommunicateDetailActivity or shows a toast. In the binding code, the listener set on holder.rootView at this point is a click listener, and the comment above it speaks of a single listener. So a row can carry up to three separate pieces of text, and the only thing the user can do with any of them is navigate.

That falls short for this list in particular. A reply in a farming community is often the useful part: a dosage, a date, the name of a variety. When the post is gone, a tap only produces a toast, so the row itself is the last place where the reply can be read. Taking the text from the row is then the only way to keep it.

The gesture I want is press and hold, because the tap is already taken and its meaning should not move. Android treats the two as exclusive when the long-click handler returns true: lifting the finger afterwards does not also fire the click. So I can add the second gesture on the same rootView without touching the click path or its double-tap check.

An alternative is to make the TextViews selectable. I decide against it. Selectable text views take touch events for themselves, so a tap that lands on the text would probably stop reaching the row's click listener, and text is most of the row. It would also give the user drag handles inside a scrolling list, which is awkward for what is usually a wish to copy the whole reply.

Another alternative is to copy the reply at once on a long press, with no menu. That is shorter, but it decides for the user which of the three texts matters, and it overwrites the clipboard on an accidental hold. A small menu answers both concerns. I keep the menu even when only one entry remains, so that the gesture always behaves the same way and can always be cancelled by tapping outside.

The entries have to follow what the row shows. The class comment gives the two conditions, and I reuse them: the quote entry appears only when replyUserName is not the empty string, and the post entry only when communicate is not null. An entry for a quote on a row that shows no quoted line would be confusing, and reading communicate.content without the check would fail on precisely the rows whose post has been deleted.

A text can also be empty even when its part of the row is present, for example a post that probably consists only of pictures. Copying an empty string would wipe the clipboard and then claim success. A helper that adds an entry therefore skips any text for which TextUtils.isEmpty is true, and it adds label and text together so that the two lists stay aligned by index. The dialog reports the chosen index, and that index picks the text.

If nothing at all is left to copy, the handler returns false. The framework then treats the long press as not consumed and the release still counts as a click, which is what happens on such a row today. An empty dialog would be worse than no dialog.

For the quote I copy replyContent alone, not the rendered line. The comment on previousContent gives a good example: with replyUserName "A", previousName "B" and text "ok", the row shows A回复B: ok. Today, holding that row for a second and letting go simply runs the click handler. With the new handler the menu opens, with 复制引用内容 among its entries, and choosing it puts ok on the clipboard, without the names or the font markup. Somebody pasting an answer elsewhere wants the answer, and the names in the line are there to give the row context.

A second example is a row with content "明天浇水", replyUserName "" and communicate null. Today a long hold ends as a tap and leads to the toast about the missing post. Under the new lines the menu has exactly one entry, 复制回复内容; choosing it puts 明天浇水 on the clipboard and shows 已复制. A quick tap on the same row still gives the old toast.

Recycling matters here just as it does for the click. The listener must be replaced on every bind and must hold the row's own item, not a position that can go stale if the list changes. data is already final for the existing anonymous class, so the new one captures it the same way, and the comment above it should now speak of both listeners. The texts are gathered when the menu opens, so scrolling or rebinding afterwards cannot change what an entry copies.

The confirmation goes through makeToast on BaseActivity, so it looks like the rest of the app. That keeps the demand the class comment already states, that the hosting Activity is a BaseActivity, and the comment should say that both handlers now rely on it. MyReplyMessageActivity passes itself as the activity, so it probably meets this already. Recent Android versions show their own clipboard notice as well; a doubled confirmation there is harmless, while older versions would otherwise show nothing. The Activity also serves as the dialog's context, which an AlertDialog needs.

The constructor and the public holder class keep their shape, so the hosting screen gets the new gesture without any change of its own. That is a visible difference on that screen, and it is the one being asked for. The labels are literals in the class, in the same way as the reply formats next to them; moving only these to resources would leave the file with two habits.

A test should pin down which entries appear: all three for a row with a quote and a post, only the reply for one with neither, and no quote entry when replyContent is empty although replyUserName is set. It should check that the clipboard holds the bare text of the chosen entry, particularly when an earlier entry was skipped, because that is where an index slip would show. It should also check that a handled long press does not open the detail screen, and that a row with nothing to copy reports the press as unhandled. On a device I would still check that no child view in the row layout swallows the press before it reaches rootView.

@@ -4,14 +4,22 @@
  * onBindViewHolder sets the row's look from two fields. A non-empty replyUserName turns on the
  * quoted line and swaps the background colors of ll_view and com_view, and a non-null communicate
  * fills and shows the post card. Tapping a row opens CommunicateDetailActivity for that post, or
- * shows a toast when there is no post; the hosting Activity must be a BaseActivity because the
- * click handler casts it.
+ * shows a toast when there is no post. Long-pressing a row opens a menu that copies the reply, the
+ * quoted reply or the post text to the clipboard, offering only the texts that the row has. The
+ * hosting Activity must be a BaseActivity because both the click handler and the copy action cast
+ * it.
  */
 package com.android.farming.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +37,7 @@
 import com.android.farming.util.DateTimeTool;
 import com.android.farming.util.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReplyForMeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -49,6 +58,21 @@
      * "ok" render as A回复B: ok.
      */
     private String previousContent = "<font color='#27B28B'>%s</font>回复<font color='#27B28B'>%s</font>: %s";
+
+    /**
+     * Long-press menu entry that copies the reply made to the user.
+     */
+    private static final String COPY_REPLY = "复制回复内容";
+
+    /**
+     * Long-press menu entry that copies the quoted reply, without the names shown before it.
+     */
+    private static final String COPY_QUOTE = "复制引用内容";
+
+    /**
+     * Long-press menu entry that copies the text of the post on the card.
+     */
+    private static final String COPY_POST = "复制帖子内容";
 
 
     public class ViewContentHolder extends RecyclerView.ViewHolder {
@@ -144,8 +168,16 @@
         }
 
 
-        // The listener is replaced on every bind, and data is final so the anonymous class
-        // captures this row's own item.
+        // Both listeners are replaced on every bind, and data is final so the anonymous classes
+        // capture this row's own item.
+        holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning true keeps the release of a long press from also opening the post.
+                return showCopyMenu(data);
+            }
+        });
+
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -176,4 +208,57 @@
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Opens the copy menu for a row. The quote and the post are offered under the same conditions
+     * that show them in onBindViewHolder. Returns false when the row has nothing to copy, so the
+     * press is then handled as a normal click.
+     */
+    private boolean showCopyMenu(MyReplay data) {
+        List<String> labels = new ArrayList<>();
+        final List<String> texts = new ArrayList<>();
+
+        addCopyItem(labels, texts, COPY_REPLY, data.content);
+        if (!data.replyUserName.equals("")) {
+            addCopyItem(labels, texts, COPY_QUOTE, data.replyContent);
+        }
+        if (data.communicate != null) {
+            addCopyItem(labels, texts, COPY_POST, data.communicate.content);
+        }
+
+        if (labels.isEmpty()) {
+            return false;
+        }
+
+        new AlertDialog.Builder(activity)
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyText(texts.get(which));
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Adds one menu entry and its text at the same index of both lists; an empty text is skipped.
+     */
+    private void addCopyItem(List<String> labels, List<String> texts, String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        labels.add(label);
+        texts.add(text);
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast.
+     */
+    private void copyText(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("reply", text));
+        ((BaseActivity) activity).makeToast("已复制");
+    }
 }
